When one of the exception module's messages cannot be resolved, nothing says so. All of these texts are read from the "Exception" resource bundle the moment the class loads: the debug property name, the separators and the stack trace banners. A missing bundle or a misspelled key then shows up only as a puzzling failure, or an odd string, somewhere far away in the exception utilities. Unresolved lookups should be reported on the error stream, naming the key and the bundle and saying whether the bundle loaded at all. Values and behaviour for keys that resolve must stay exactly as they are.

Every constant in this class is filled in by `getValue`, which hands the key straight to the inherited `getResourceValue(resourceBundle, msgId)` and returns whatever comes back. The bundle itself comes from `getBundle(Resources.class, "Exception")` in a static initializer. All of this runs during class initialization, the first time the exception utilities touch a constant such as `Resources.DEBUG_PROPERTY_NAME`.

The inherited accessor probably does one of two things when a key is absent. It returns null, or it lets a `MissingResourceException` escape. In the first case the null ends up somewhere unhelpful. `Boolean.getBoolean(null)` quietly yields false, so debug mode can never be switched on. `new MessageFormat(null)` fails inside the message formatting code. In the second case the exception is wrapped in an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. Neither outcome points back at the key or the bundle name.

I want a single lookup path that both public accessors share. It calls the inherited method exactly as today. If a `MissingResourceException` escapes, it writes a diagnostic and rethrows the same exception. If the result is null, it writes a diagnostic and returns the null unchanged. Callers therefore get exactly what they got before. The only difference is a line on `System.err`, the stream the exception utilities already use for their stack trace banners.

The diagnostic names the key and the bundle. To make the bundle name quotable, I lift `"Exception"` into a private compile-time constant and use it in the `getBundle` call as well, so the two cannot drift apart. Because it is a compile-time constant, it is usable during static initialization no matter where it is declared. The message also tells the two likely causes apart. If `resourceBundle` is null, the bundle could not be loaded. If the bundle is loaded but `containsKey` says the key is not there, the key is undefined. In any other case the message carries no suffix, because the accessor declined to produce a value for some reason of its own.

I considered printing a diagnostic inside the static initializer when the bundle is null. That would report once, but it would say nothing about which of the nine constants are affected, and it would not cover lookups made later through the instance method. Reporting per key covers both. It costs at most one line per failing key during initialization.

There is one ordering point. `getValue` runs while the static fields are still being initialized. `resourceBundle` is declared before every constant that `getValue` fills in, so it is already set by the time any lookup runs. `BUNDLE_NAME` is inlined by the compiler. The new code therefore reads nothing that is still unset. The instance method `getResourceValue(String)` goes through the same path, so it gains the same diagnostic. Its resolution to the inherited static two-argument overload does not change. One new import is needed for `MissingResourceException`.

As an example, take the key `debug.property` when it is defined in the bundle. Today it returns the configured property name, and afterwards it returns the same value with nothing printed. Now take a misspelled key such as `debug.propery`. Suppose the accessor returns null for it. Today the constant silently becomes null. Afterwards it is still null, but the error stream shows "Resources: no value for key 'debug.propery' in bundle 'Exception' (key is not defined)". If instead the accessor throws, the same line appears just before the exception propagates. With no bundle on the classpath, the suffix reads "(bundle could not be loaded)".

A test should pin down three things. First, a defined key returns its value and writes nothing to a captured `System.err`. Second, an undefined key returns, or throws, exactly what the inherited accessor produces, and one line naming the key and `Exception` is written. Third, the rethrown exception is the original instance and not a wrapper. The case where the bundle fails to load is harder to exercise in a unit test, so checking the suffix text for that branch may be enough.

@@ -2,6 +2,7 @@
 
 import com.alteto.components.util.format.ResourceAccessor;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,7 +17,13 @@
   /**
    * The resource property for the resource exception.
    */
-  private static ResourceBundle resourceBundle = getBundle(Resources.class, "Exception");
+  private static ResourceBundle resourceBundle = getBundle(Resources.class, Resources.BUNDLE_NAME);
+
+  /**
+   * Name of the resource bundle holding the exception messages, reported when
+   * a key cannot be resolved.
+   */
+  private final static String BUNDLE_NAME = "Exception";
 
   /**
    * Identifie de message d'erreur lorsque qu'un identifiant d'exception n'a pas
@@ -87,8 +94,8 @@
    */
   public static String getValue(String msgId)
   {
-    // Retrieve the value.
-    return getResourceValue(resourceBundle, msgId);
+    // Retrieve the value, reporting any key that cannot be resolved.
+    return lookup(msgId);
   }
 
   /**
@@ -100,7 +107,56 @@
    */
   public String getResourceValue(String key)
   {
-    // Retrieve the value.
-    return getResourceValue(resourceBundle, key);
+    // Retrieve the value, reporting any key that cannot be resolved.
+    return lookup(key);
+  }
+
+  /**
+   * Retrieve the value of a key from the exception bundle and report on the
+   * error stream when it cannot be resolved. The result, or the exception, is
+   * the one given by the underlying accessor.
+   * 
+   * @param key
+   *          identifier of the message to look for.
+   * @return the string corresponding to the value of the key.
+   */
+  private static String lookup(String key)
+  {
+    String value;
+    try
+    {
+      value = getResourceValue(resourceBundle, key);
+    }
+    catch (MissingResourceException e)
+    {
+      reportMissingValue(key);
+      throw e;
+    }
+    if (value == null)
+    {
+      reportMissingValue(key);
+    }
+    return value;
+  }
+
+  /**
+   * Write a diagnostic for a key that could not be resolved.
+   * 
+   * @param key
+   *          identifier of the message that was not found.
+   */
+  private static void reportMissingValue(String key)
+  {
+    StringBuffer diagnostic = new StringBuffer("Resources: no value for key '");
+    diagnostic.append(key).append("' in bundle '").append(BUNDLE_NAME).append("'");
+    if (resourceBundle == null)
+    {
+      diagnostic.append(" (bundle could not be loaded)");
+    }
+    else if (!resourceBundle.containsKey(key))
+    {
+      diagnostic.append(" (key is not defined)");
+    }
+    System.err.println(diagnostic.toString());
   }
 }
